The update check already reads an extra-info field from the server's reply, but the value is thrown away. The update dialog always shows one of two fixed sentences, so whatever the server sends there, such as a summary of what changed in the new build, never reaches the user. When the server supplies extra info, the dialog should show it under the usual message. When the field is missing, blank or null, the dialog should look exactly as it does now. Version comparison, button behaviour and the request sent to the server stay the same.

Today the parser callback in checkForUpdates reads four fields out of the data object: the package name, the version code, the update-required flag and the extra info. Only the version code and the update-required value reach checkVersion. The extra_info local is assigned and never used. checkVersion compares the server's code with the installed versionCode and calls showUpdateDialog with just the update-required number. That method picks one of two hard-coded strings, "Outdated version please update to latest version!..." or "New Update is available!", and sets it as the dialog message. So the server has a field for extra information, but the client never shows it.

The natural fix is to carry the extra info down the same path the other values already take. checkVersion gains a third string parameter and passes it to showUpdateDialog. showUpdateDialog adds it to the message after choosing the base text. Both methods are private, so changing their signatures affects no other class. The only outside entry point is the public constructor followed by checkForUpdates(), which MainActivity calls with no arguments, and that stays untouched.

I considered building the message inside checkVersion and handing showUpdateDialog a finished string. But showUpdateDialog is where the required-or-optional text is chosen, so that is where the message is assembled. Moving half of that decision elsewhere would split it for no gain. I also prefer appending the extra info below the standard sentence rather than replacing it. A required update must still say plainly that the installed version is outdated, whatever free text the server sends.

The cleaning of the value goes into a small private helper that returns the base message either unchanged or with the info appended after a blank line. Several cases have to count as "no extra info". optString gives "" for a missing key. A JSON null comes back as the literal text "null", because the JSONObject.NULL sentinel is not a Java null and optString stringifies it. A value of only spaces or newlines would leave an odd empty gap under the message. So the helper trims the value first and treats empty or "null" as absent. A null argument is also handled, although optString never returns null.

Two examples. Suppose data carries a version code of "12", an update-required value of "0" and extra info of "Bug fixes and faster saving", and the installed versionCode is 11. Under the present lines the dialog says only "New Update is available!". Under the new lines it says "New Update is available!", then a blank line, then "Bug fixes and faster saving". With the same numbers but the extra-info key absent, optString yields "", the helper returns the base message untouched, and the dialog is identical to today's. When the server's code is not above the installed code, no dialog appears in either version, because the comparison and its guard do not change.

Behaviour that must not shift: the NumberFormatException path for a missing or non-numeric version code still comes from Integer.parseInt in checkVersion. It still runs before any dialog work and is still caught and logged by the parser's catch block. The extra info is never parsed, so a strange value there cannot break the check. If the server sends a non-string value, such as an object, optString renders its JSON text, and the dialog shows that text as it is. This is acceptable because the field is meant to be human-readable text. Buttons, non-cancelability and the finish-on-cancel rule for required updates do not change.

The file's header comment currently says that the parser passes the version code and update-required fields to checkVersion. That becomes incomplete, so I update it to mention the extra info and how the dialog uses it. The call site in the parser also benefits from a short comment noting that the extra info is now passed along.

A test should pin down the helper's contract directly. Empty, whitespace-only, "null" and Java null all return the base message unchanged. Ordinary text is trimmed and appended after "\n\n". Padded text such as "  notes  " appears as "notes". A higher-level check with a stubbed response should confirm that the optional and required messages both keep their original first sentence when extra info is present.

@@ -1,10 +1,11 @@
 /*
  * Asks a remote endpoint whether a newer build of this app exists and prompts the user to update.
  * checkForUpdates posts the package name; the parser reads the JSON reply and, when "error" is
- * "false" and a data object is present, passes the version code and update-required fields to
- * checkVersion. checkVersion shows a non-cancelable dialog only when the server's code is above
- * the installed versionCode. Update opens the Play Store page, and Cancel finishes the activity
- * when the update is marked required.
+ * "false" and a data object is present, passes the version code, update-required and extra-info
+ * fields to checkVersion. checkVersion shows a non-cancelable dialog only when the server's code
+ * is above the installed versionCode. Any non-blank extra info is shown below the standard
+ * message. Update opens the Play Store page, and Cancel finishes the activity when the update is
+ * marked required.
  */
 package mibevan.instamessagesaver.update;
 
@@ -36,7 +37,7 @@
         this.context = context;
     }
 
-    private void showUpdateDialog(int updateRequired) {
+    private void showUpdateDialog(int updateRequired, String extraInfo) {
         String msg;
         final boolean finishActivity;
         // Only the value 1 makes the update required; 0, 2 or any other number gives the optional
@@ -48,6 +49,9 @@
             msg = "New Update is available!";
             finishActivity = false;
         }
+        // Notes from the server, such as what changed in the new build, go under the standard
+        // message so a required update still states that the installed version is outdated.
+        msg = appendExtraInfo(msg, extraInfo);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -75,7 +79,23 @@
 
     }
 
-    private void checkVersion(String server_version_code, String server_update_required) {
+    /**
+     * Adds the server's extra info under the standard message, separated by a blank line. Missing
+     * or blank extra info, and the literal "null" that optString gives for a JSON null, leave the
+     * message unchanged.
+     */
+    private String appendExtraInfo(String msg, String extraInfo) {
+        if (extraInfo == null) {
+            return msg;
+        }
+        String info = extraInfo.trim();
+        if (info.isEmpty() || info.equals("null")) {
+            return msg;
+        }
+        return msg + "\n\n" + info;
+    }
+
+    private void checkVersion(String server_version_code, String server_update_required, String server_extra_info) {
         // optString yields "" for a missing key, and parsing "" throws NumberFormatException,
         // which the catch in the parser callback logs as a parsing error.
         int versionCode = Integer.parseInt(server_version_code.trim());
@@ -86,7 +106,7 @@
             // For example, server 12 against installed 11 shows the dialog, while 11 against 11
             // shows nothing.
             if (versionCode > appVersionCode) {
-                showUpdateDialog(updateRequired);
+                showUpdateDialog(updateRequired, server_extra_info);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -118,7 +138,9 @@
                                     String server_version_code = data.optString(UpdateConstants.versionCodeKey);
                                     String server_update_required = data.optString(UpdateConstants.updateRequiredKey);
                                     String extra_info = data.optString(UpdateConstants.extraInfoKey);
-                                    checkVersion(server_version_code, server_update_required);
+                                    // The extra info is only displayed, never parsed, so an odd
+                                    // value there cannot break the version check.
+                                    checkVersion(server_version_code, server_update_required, extra_info);
 
                                 }
                             }
